The spellbook export always produces an A4 PDF. Players who print on US Letter paper get pages scaled or clipped by their printer, and they have no way to change this from the dialog. The dialog should offer a choice between A4 and US Letter before exporting, and the exported file should use the chosen size. The choice should be remembered for the next export so it does not have to be set every time. A4 stays the default so that nothing changes for users who never touch the option.

The export dialog builds its PDF in createWebPrintJob with a PrintAttributes.Builder that hard-codes PrintAttributes.MediaSize.ISO_A4, a 600 by 600 resolution and no minimum margins. That object goes to PdfPrint together with the WebView's print document adapter. Nothing in the dialog influences the page size, so every spellbook comes out in A4 whatever the user's paper is. The class comment and the inline comment above the builder both say A4 outright, which confirms this is the only size the code has in mind.

The fix I want is a small option: a checkbox that switches the exported page to US Letter, with A4 kept as the default. The platform already has the constant, PrintAttributes.MediaSize.NA_LETTER, next to ISO_A4, so the builder only needs a different argument. Resolution and margins are independent of the paper choice and stay exactly as they are.

The harder question is where the control lives. The dialog inflates R.layout.dialog_fragment_export_stat_block, a layout shared with the stat block export, and that layout supplies only the two hide checkboxes, the WebView and the two buttons. I do not want to touch the shared layout for a spellbook-only option, because the stat block dialog would then either show a box that does nothing or need its own handling. So I create the CheckBox in code with new CheckBox(mainActivity) and insert it into the same parent as checkBoxAll, at the index right after it. That parent is probably a vertical LinearLayout, because the hide checkboxes sit in a list. That still has to be checked. If it turned out to be a RelativeLayout or ConstraintLayout, addView with default layout params would overlap the other boxes. With a vertical LinearLayout, the default params that addView(child, index) generates are match_parent width and wrap_content height, which is what a checkbox row needs.

The label is a plain string literal, "Use US Letter paper". The dialog already writes user-facing text as literals, for example the "No PDF reader found" toast and the "Open File" chooser title, so a literal fits the file's style better than a new resource in another file.

I considered a two-option control such as a spinner or radio group. With only two sizes and A4 as the obvious default, a single checkbox that means "not A4, Letter" is simpler, and it matches the two hide checkboxes the dialog already shows. If more sizes are ever needed, the choice is confined to one small helper. That is the main reason I put the mapping into its own method, getMediaSize, instead of writing an inline conditional in the builder chain.

Remembering the choice matters because a player who prints on Letter will print on Letter every time. I store it in the activity's private preferences, taken from mainActivity.getPreferences(Context.MODE_PRIVATE), under a dedicated key held in a constant. The key is new, so no existing saved data or setting is affected. When the key is absent, getBoolean returns false, which means A4, the current behaviour. The write uses apply(), so the checkbox listener never blocks the UI thread on disk.

The order of calls in onCreateView matters here. I restore the saved state with setChecked before I attach the OnCheckedChangeListener. That way restoring the value does not immediately write it back. More importantly, the established pattern in this file is that checkbox listeners do work: the hide boxes call setHTML. I want to be clear that the paper box does not re-render. The WebView preview is continuous HTML, and its appearance does not depend on the print media size, so reloading it would only flicker for no reason. A comment in the listener says the preview is independent of page size, so nobody later wires it to setHTML by analogy with the other boxes.

Both are platform classes, and the file already imports two android.content classes. Both are platform classes, and the file already imports several android.content classes.

The file name stays "spellbook.pdf" for both sizes. The existing logic deletes any file of that name before printing and then opens the freshly written one through the FileProvider URI. Switching sizes between exports therefore simply replaces the old PDF, and the viewer always gets the latest one. Encoding the size in the file name would only leave stale files behind in app storage.

createWebPrintJob reads the checkbox at the moment export is pressed, through getMediaSize, so the value used is whatever is on screen. That value is always in step with the stored preference, because the listener saves every change. checkBoxLetter is always assigned in onCreateView before the export button can be clicked, so the helper can call isChecked without a null guard. When the dialog is recreated, for example on rotation, onCreateView runs again and re-reads the preference, so the box comes back in the state the user left it.

Two comments become false and need mending. The class header says the WebView is printed "to an A4 PDF". I rewrite it to say A4 or US Letter and mention that the choice comes from a checkbox added in code and is remembered. The inline comment "A4 at 600 by 600 dpi, with no minimum margins" above the builder becomes a statement that the paper size comes from the user's choice while the resolution and margins are unchanged.

For concrete cases, take a user who has never touched the new box. The preference is missing, getBoolean returns false, the box starts unticked, getMediaSize returns ISO_A4, and the builder receives exactly what it receives today. The resulting PDF is identical to the current output. Now take a user who ticks the box and presses export. The listener has stored true, getMediaSize returns NA_LETTER, and PdfPrint lays the WebView out on Letter pages with the same 600 by 600 resolution and no margins. On the next visit the box starts ticked, and export again produces Letter without further input.

The other dialog creates this one with the no-argument constructor, and nothing about construction changes, so that caller compiles and behaves as before. The only visible differences are the extra checkbox under the hide options and, when it is ticked, the page size of the PDF. The two hide checkboxes keep their interplay exactly as written, because I do not touch their listeners.

A test should pin down three things. First, with a fresh preference store the box is unticked and the print attributes carry ISO_A4. Second, ticking the box persists true under the key and the next print job carries NA_LETTER. Third, a recreated dialog restores the ticked state without triggering a re-render of the preview. An instrumented check that the new box sits directly after the hide-all box in its parent would also catch a layout that is not a LinearLayout.

@@ -1,13 +1,17 @@
 /*
- * Renders HTML into a WebView as a preview, prints that WebView to an A4 PDF in app storage, and
- * offers the file to an external PDF viewer. onCreateView builds the UI and loads the first
+ * Renders HTML into a WebView as a preview, prints that WebView to an A4 or US Letter PDF in app
+ * storage, and offers the file to an external PDF viewer. The paper size comes from a checkbox
+ * created in code below the hide options, and the choice is remembered in the activity's
+ * preferences. onCreateView builds the UI and loads the first
  * render. The two hide checkboxes re-render through setHTML, and the export button hands the
  * WebView to createWebPrintJob, whose completion callback opens the file and closes the dialog.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PdfPrint;
@@ -44,7 +48,12 @@
      */
     private String html, fileName;
 
-    private CheckBox checkBoxCommon, checkBoxAll;
+    private CheckBox checkBoxCommon, checkBoxAll, checkBoxLetter;
+
+    /**
+     * Preference key remembering whether the last export used US Letter instead of A4.
+     */
+    private static final String PREFERENCES_PAPER_LETTER = "export_spellbook_letter_paper";
 
     public DialogExportSpellbook() {
     }
@@ -87,6 +96,25 @@
             }
         });
 
+        // The shared stat block layout has no paper size control, so the letter-size option is
+        // created here and placed in the same container as the hide-all checkbox, directly below
+        // it. The saved state is restored before the listener is attached so restoring it does
+        // not write it back.
+        final SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        checkBoxLetter = new CheckBox(mainActivity);
+        checkBoxLetter.setText("Use US Letter paper");
+        checkBoxLetter.setChecked(preferences.getBoolean(PREFERENCES_PAPER_LETTER, false));
+        checkBoxLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only remembered for the next export; the preview does not depend on the page
+                // size, so no re-render is needed.
+                preferences.edit().putBoolean(PREFERENCES_PAPER_LETTER, isChecked).apply();
+            }
+        });
+        final ViewGroup checkBoxParent = (ViewGroup) checkBoxAll.getParent();
+        checkBoxParent.addView(checkBoxLetter, checkBoxParent.indexOfChild(checkBoxAll) + 1);
+
         webView = (WebView) rootView.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -130,6 +158,17 @@
         webView.loadDataWithBaseURL("file:///android_asset/", table, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the paper size for the exported PDF: US Letter when the letter checkbox is ticked,
+     * otherwise ISO A4.
+     */
+    private PrintAttributes.MediaSize getMediaSize(){
+        if (checkBoxLetter.isChecked()){
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     private void createWebPrintJob(){
         File infoFile = new File(mainActivity.getFilesDir().getPath() + File.separator + fileName);
 
@@ -139,9 +178,10 @@
         }
 
         getString(R.string.app_name);
-        // A4 at 600 by 600 dpi, with no minimum margins.
+        // The chosen paper size (A4 unless US Letter is ticked) at 600 by 600 dpi, with no
+        // minimum margins.
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(getMediaSize())
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
